The birthday/date popup's setDate silently accepts input it cannot show. An impossible date like 2026-02-30 rolls over to March 2. Text after the date is ignored. A date before today, or past the last year on the wheel, is turned into negative or too-large wheel indices. Only real parse failures are reported, and only as a printed stack trace. The caller cannot tell any of this happened.

setDate should reject dates it cannot represent, log a clear reason, leave the wheels as they are, and tell the caller whether the date was applied. A negative yearSpan should fail at construction with a clear message.

The popup's wheels only ever offer dates from today onward. The year wheel has yearSpan entries starting at the current year. In the current year the month list starts at this month, and in the current month the day list starts at today. setDate is meant to be the inverse of getDate: it takes a yyyy-MM-dd string and turns it into three wheel indices. Today it checks almost nothing. It builds a default SimpleDateFormat, parses, reads year, month and day from the Calendar, and calls setSelectedDate with offsets computed from today. The only failure it knows about is an exception, which it catches as a plain Exception and prints.

SimpleDateFormat is lenient by default, so the first weakness is that impossible dates never fail. "2026-02-30" parses as 2026-03-02. setDate then selects the March entry and day index 1 without any sign that the input was wrong. The second weakness is that parse(String) only needs a prefix to match. "2026-05-06junk" is taken as 2026-05-06 and the trailing text is dropped without a word.

The third weakness matters most for this popup, because its range is so narrow. setDate never checks that the date lies inside what the wheels offer. Take today as 2025-04-17 and yearSpan 5. setDate("2025-04-10") falls into the same-year, same-month branch and calls setSelectedDate(0, 0, -7), a negative day index. setDate("2031-01-05") goes to the other-year branch and calls setSelectedDate(6, 0, 4), but the year wheel only has indices 0 to 4. A past month in the current year gives a negative month index as well. WheelView probably clamps or ignores such indices, while NumberPickerAdapter.setCurrentIndex probably stores whatever it is given. In both cases the wheels end up showing something other than the requested date, and nothing reports it.

What I want is for setDate to decide up front whether it can represent the date. If it cannot, it logs why through LogUtil, the logger the file already uses everywhere, and leaves the wheels untouched. It should also report success, so a caller that pre-fills the popup from stored data can fall back to a default. Changing the return type from void to boolean does this without breaking existing call sites: any caller that uses setDate as a statement still compiles and behaves the same.

For parsing I switch the formatter to non-lenient and use the parse(String, ParsePosition) overload. The overload returns null instead of throwing on failure, and afterwards the position tells me how much text was used. A null result is logged with the error index the parser reports. A result whose index is short of the string length is logged as unexpected trailing text. I prefer this to catching ParseException, because the trailing-text case never raises an exception at all. The only import needed is java.text.ParsePosition.

The range check goes into a small private helper, describeOutOfRange. It takes the parsed year, 0-based month and day plus today's values, and returns null when the date fits or a sentence fragment explaining why it does not. A date is before today when its year is earlier, or the year matches and the month is earlier, or both match and the day is earlier. A date is too late when year - todayYear is at least yearSpan, since the last year index is yearSpan - 1. The before-today message prints today with the same "%d-%02d-%02d" pattern getDate uses, so the log reads in the format the caller works in. Keeping these rules in a helper keeps setDate's own flow short, and it gives a test one place to pin the boundaries.

yearSpan 0 is a case worth handling on purpose. The comment in initViews says a yearSpan of 0 leaves the year wheel empty, so that is documented behaviour and I keep allowing it. But with no years on the wheel, no date can be shown. Even today itself gives year - todayYear = 0, which is not below yearSpan. The helper therefore gives a separate message saying the year wheel is empty, rather than claiming the date is after year todayYear - 1, which would be confusing.

A negative yearSpan is different: it is never meaningful. Today it surfaces as a NegativeArraySizeException from new String[yearSpan] in initViews, which says nothing about the cause. The constructor now throws an IllegalArgumentException naming yearSpan and its value. The check sits after the super call, which has to come first, and before the fields are assigned and initViews runs. The one known caller passes the activity's MAXAGE, which is presumably a positive age limit, so it is unaffected. I update the constructor's Javadoc and the yearSpan field comment to state the rule.

Date fields in Java 8 are not an issue here, but null is. A null string used to end in a NullPointerException from the parser, caught and printed. I log it as "no date given" and return false, so it goes the same way as other rejections.

I keep the surrounding try and catch of Exception with its printStackTrace. It now only covers genuinely unexpected failures, because parsing no longer throws. Dropping it could make setDate throw where it never did before. The catch now returns false, and the end of the try returns true after the existing branches have called setSelectedDate. The three branches and their index arithmetic stay exactly as they are. Once the range check has passed, they are guaranteed to produce non-negative indices inside the wheels. In the same-month branch, day - todayDay is at least 0. In the other branches, the month index lies between 0 and 11 minus the offset. The year index is below yearSpan.

Now the examples under the new lines, with today 2025-04-17 and yearSpan 5. "2025-04-10" parses, describeOutOfRange reports that it is before today, 2025-04-17, and setDate returns false with the wheels unchanged. "2031-01-05" is rejected as after 2029, the last year on the wheel. "2026-02-30" returns null from the strict parser and is logged as not a yyyy-MM-dd date. "2027-06-09" passes both checks, goes down the other-year branch to setSelectedDate(2, 5, 8) exactly as before, and returns true. "2025-04-17", today itself, passes with day index 0. Lenient parsing also accepted single-digit fields such as "2025-4-9", and the strict formatter still does, because SimpleDateFormat ignores pattern letter counts for numbers when parsing. That input keeps working.

Callers will notice three things. Inputs that used to be silently adjusted or clipped are now refused. setDate returns a boolean. A negative yearSpan throws a clearer exception at construction. getDate, refreshDayWheel and the wheel rebuilding are untouched, and so is the stored date format.

A test should pin the boundaries of the helper: today accepted, yesterday rejected, the first of this month when today is later rejected, the last day of year todayYear + yearSpan - 1 accepted, and January 1 of the year after rejected. It should also cover an impossible day like February 30, trailing text, a null string, and a yearSpan of 0, where every date is rejected with the empty-wheel message. Finally it should check that a rejected call leaves getDate returning the same value as before the call.

@@ -17,6 +17,7 @@
 import com.calrovia.config.LogUtil;
 import com.calrovia.ui.wheel.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +27,7 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * Number of entries on the year wheel; index 0 is the current year.
+     * Number of entries on the year wheel; index 0 is the current year. Must not be negative.
      */
     int yearSpan = 0;
     int dayCount = 0;
@@ -115,6 +116,27 @@
         dayAdapter.setCurrentIndex(day);
     }
 
+    /**
+     * Explains why a parsed date cannot be shown on the wheels, or returns null when it fits. The
+     * wheels only offer dates from today through the last day of year thisYear + yearSpan - 1.
+     * The month values are 0-based, as java.util.Calendar gives them.
+     */
+    private String describeOutOfRange(int year, int month, int day, int todayYear, int todayMonth, int todayDay) {
+        if (year < todayYear
+                || (year == todayYear && month < todayMonth)
+                || (year == todayYear && month == todayMonth && day < todayDay)) {
+            return "is before today, " + String.format("%d-%02d-%02d", todayYear, todayMonth + 1, todayDay)
+                    + ", the first date the wheels offer";
+        }
+        if (year - todayYear >= yearSpan) {
+            if (yearSpan <= 0) {
+                return "cannot be shown because the year wheel is empty (yearSpan " + yearSpan + ")";
+            }
+            return "is after " + (todayYear + yearSpan - 1) + ", the last year on the wheel";
+        }
+        return null;
+    }
+
 
 
 
@@ -283,22 +305,48 @@
     }
 
     /**
-     * Inverse of getDate: it parses yyyy-MM-dd and selects the matching wheel indices. A parse
-     * failure is printed and leaves the wheels unchanged.
-     */
-    public void setDate(String date) {
+     * Inverse of getDate: it parses yyyy-MM-dd and selects the matching wheel indices. The text
+     * must be a real calendar date with nothing after it, and the date must lie between today and
+     * the last day of the last year on the wheel. A rejected date is logged with the reason and
+     * leaves the wheels unchanged; an unexpected failure is printed and also leaves them unchanged.
+     *
+     * @return true if the wheels were moved to the date, false if it was rejected
+     */
+    public boolean setDate(String date) {
         try {
+            if (date == null) {
+                LogUtil.logInfo(1, "setDate: no date given, wheels left unchanged");
+                return false;
+            }
             Calendar c = Calendar.getInstance();
             int todayYear = c.get(Calendar.YEAR);
             int todayMonth = c.get(Calendar.MONTH);// java.util.Calendar is a 0-start month.
             int todayDay = c.get(Calendar.DATE);
             SimpleDateFormat sdformat = new SimpleDateFormat("yyyy-MM-dd");
-            Date d1 = sdformat.parse(date);
+            // Strict parsing, so 2025-02-30 is refused instead of rolling over to 2025-03-02.
+            sdformat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d1 = sdformat.parse(date, position);
+            if (d1 == null) {
+                LogUtil.logInfo(1, "setDate: \"" + date + "\" is not a valid yyyy-MM-dd date (problem at position "
+                        + position.getErrorIndex() + "), wheels left unchanged");
+                return false;
+            }
+            if (position.getIndex() != date.length()) {
+                LogUtil.logInfo(1, "setDate: \"" + date + "\" has unexpected text after position "
+                        + position.getIndex() + ", wheels left unchanged");
+                return false;
+            }
             c.setTime(d1);
             LogUtil.logInfo(1, "MAXAGE" + yearSpan);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
+            String problem = describeOutOfRange(year, month, day, todayYear, todayMonth, todayDay);
+            if (problem != null) {
+                LogUtil.logInfo(1, "setDate: " + date + " " + problem + ", wheels left unchanged");
+                return false;
+            }
             if (todayYear == year) {
                 if (todayMonth == month) {
                     // Same month as now: the day list starts at today, so today 17 and a date of
@@ -316,17 +364,23 @@
                 // is the number of years after this one.
                 setSelectedDate(year - todayYear, month, day);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Fills the parent in both directions. The fields are set before initViews because it reads
-     * layoutInflater, context and yearSpan.
+     * layoutInflater, context and yearSpan. A negative yearSpan is rejected with an
+     * IllegalArgumentException before any view is built.
      */
     public BirthdayPickerPopup(Context context, LayoutInflater layoutInflater, View.OnClickListener confirm, int yearSpan) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative, was " + yearSpan);
+        }
         this.layoutInflater = layoutInflater;
         this.context = context;
         this.confirmListener = confirm;
